The study resource config and study resource endpoints are each declared twice in the home page service, once returning a Call and once returning an Observable. Each pair repeats the same path and the same query parameter names as separate string literals. The file's header comment already warns that any change must be made in both, which is easy to miss: the two versions could quietly drift apart and hit different URLs. Each path and each parameter name should be written down once and shared by both versions, with no change to any method signature or to the requests sent.

Today the interface declares getStudyResourceConfig and getStudyResourceConfigObservable with two copies of the literal "/api/intern/app/home/getStudyResourceConfig". Likewise, getStudyResource and getStudyResourceObservable each carry "/api/intern/app/home/getStudyResource" and their own copies of "sectionType", "studentId", "pageNo" and "pageSize" in the @Query annotations. The only thing tying each pair together is the header comment, which tells maintainers to edit both. That is the weakness. A typo in one copy, or a rename applied to only one, still compiles and simply sends a different request from one of the two call styles.

The root cause is that Retrofit reads paths and parameter names from annotation values, and the file writes those values inline. Java annotation members accept compile-time constants, and fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is therefore a constant expression that @GET and @Query can reference. Putting the two paths and four query names into constants at the top of the interface gives each value a single source. Both methods of each pair then point at the same field.

I am not removing one of the two variants, and I am not turning one into an adapter around the other. Both approaches look tempting because the pairs differ only in return type, but both change what callers get. The presenters create this service through requestUtil.create and probably call one style or the other depending on context. Dropping a method or changing a return type would break that. Constants leave every method name, parameter list and return type exactly as it is. The only visible addition is a few public static fields on the interface, and nothing in the program can already be using those names.

I also keep the scope to the duplicated pairs. The other endpoints appear once each, so giving them constants would remove no duplication. getVLogList shares the names "studentId", "pageNo" and "pageSize", but it is a separate, deprecated endpoint with its own path. Tying its parameter names to the study resource constants would link two endpoints that have no reason to change together, so I leave it alone.

The header comment has to change, because its claim that a path or parameter change "must be made in both" stops being true. It should say instead that both versions of each endpoint take their path and query names from the shared constants, so a change made once applies to both. The javadoc on getStudyResource, about a null studentId being dropped and the primitive page values always being sent, stays correct. Nullability and primitiveness come from the parameter types, not from the annotation strings.

Consider an example. Today, getStudyResource("video", null, 1, 20) resolves the leading-slash path from the host root, leaves out studentId, and produces a request to /api/intern/app/home/getStudyResource with sectionType=video, pageNo=1 and pageSize=20. getStudyResourceObservable with the same arguments produces the same request, but only because the two sets of literals currently happen to match. With the constants, both methods produce the same request as before, because the constants hold those exact strings. A second example is getStudyResourceConfig() versus getStudyResourceConfigObservable(). Both send a bare GET to /api/intern/app/home/getStudyResourceConfig before and after. The difference is that the two can no longer diverge.

There are a few edge cases. The constant values must match the old literals character for character, including the leading slash. Otherwise the change would alter the URL-resolution behaviour the comments describe, and the server contract would break. Every constant also needs to be a plain literal initialiser, so that it stays a compile-time constant that annotations accept. The @Nullable marker on studentId sits beside the @Query annotation and is unaffected.

A useful test would build the service against a mock web server. It would call each Call method and its Observable counterpart with identical arguments, then assert that the recorded request paths and query strings are equal. It would also assert that they equal the expected literal URL. That pins both the equivalence of the pairs and the unchanged wire format. Passing null for studentId should confirm that the parameter is still omitted in both variants.

@@ -2,9 +2,10 @@
  * Declares the home page HTTP endpoints as a Retrofit interface. Each method returns either an
  * RxJava Observable, which sends its request when subscribed, or a Retrofit Call, which sends when
  * executed or enqueued. CommonResponse wraps single objects and CommonListResponse wraps lists.
- * The study resource config and study resource endpoints each appear twice with the same path and
- * query parameters, once per return style, so a change to a path or parameter must be made in
- * both.
+ * The study resource config and study resource endpoints each appear twice, once per return
+ * style. Both versions of each take their path and query parameter names from the shared
+ * constants declared at the top of the interface, so a change to a path or parameter name is made
+ * once and applies to both.
  */
 package com.melderio.cyvonex.engine.home.services;
 
@@ -34,6 +35,18 @@
 import retrofit2.http.QueryMap;
 
 public interface ParentHomeService {
+
+    /** Path shared by both study resource config endpoints. */
+    String STUDY_RESOURCE_CONFIG_PATH = "/api/intern/app/home/getStudyResourceConfig";
+
+    /** Path shared by both study resource endpoints. */
+    String STUDY_RESOURCE_PATH = "/api/intern/app/home/getStudyResource";
+
+    /** Query parameter names shared by both study resource endpoints. */
+    String QUERY_SECTION_TYPE = "sectionType";
+    String QUERY_STUDENT_ID = "studentId";
+    String QUERY_PAGE_NO = "pageNo";
+    String QUERY_PAGE_SIZE = "pageSize";
 
 
     /**
@@ -100,25 +113,25 @@
     Observable<CommonResponse<ContactServiceBean>> contactService();
 
 
-    @GET("/api/intern/app/home/getStudyResourceConfig")
+    @GET(STUDY_RESOURCE_CONFIG_PATH)
     Call<CommonListResponse<StudyResourceSections>> getStudyResourceConfig();
 
-    @GET("/api/intern/app/home/getStudyResourceConfig")
+    @GET(STUDY_RESOURCE_CONFIG_PATH)
     Observable<CommonListResponse<StudyResourceSections>> getStudyResourceConfigObservable();
 
     /**
      * If studentId is null the parameter is left out; pageNo and pageSize are primitives and are
      * always sent.
      */
-    @GET("/api/intern/app/home/getStudyResource")
-    Call<CommonResponse<StudyVideoListResponse>> getStudyResource(@Query("sectionType") String sectionType,
-                                                                 @Query("studentId") @Nullable String studentId,
-                                                                 @Query("pageNo") int pageNo,
-                                                                 @Query("pageSize") int pageSize);
+    @GET(STUDY_RESOURCE_PATH)
+    Call<CommonResponse<StudyVideoListResponse>> getStudyResource(@Query(QUERY_SECTION_TYPE) String sectionType,
+                                                                 @Query(QUERY_STUDENT_ID) @Nullable String studentId,
+                                                                 @Query(QUERY_PAGE_NO) int pageNo,
+                                                                 @Query(QUERY_PAGE_SIZE) int pageSize);
 
-    @GET("/api/intern/app/home/getStudyResource")
-    Observable<CommonResponse<StudyVideoListResponse>> getStudyResourceObservable(@Query("sectionType") String sectionType,
-                                                                           @Query("studentId") @Nullable String studentId,
-                                                                           @Query("pageNo") int pageNo,
-                                                                           @Query("pageSize") int pageSize);
+    @GET(STUDY_RESOURCE_PATH)
+    Observable<CommonResponse<StudyVideoListResponse>> getStudyResourceObservable(@Query(QUERY_SECTION_TYPE) String sectionType,
+                                                                           @Query(QUERY_STUDENT_ID) @Nullable String studentId,
+                                                                           @Query(QUERY_PAGE_NO) int pageNo,
+                                                                           @Query(QUERY_PAGE_SIZE) int pageSize);
 }
